After a successful delete, the address sometimes stays on the delivery-choice list even though it is gone from the saved addresses and the cache file. The on-screen list should always drop the deleted address, whatever its id value, so the screen matches what was saved.

On success, the callback walks the adapter's list and removes the first entry whose id matches the deleted address, using `deliverableAddressV3.getId() == address.id`. The later loop over `userAddresses` is more careful. It treats `address.id` as a possibly null object and falls back to `equals`, which shows the id is a boxed value. If `getId()` also returns a boxed type, which is probably the case, `==` compares references. That only works while both sides happen to be the same cached instance, typically small values. For an id such as 200, two separately boxed objects compare unequal. Nothing is removed from the adapter. The recycler keeps showing the address, while `userAddresses` and `user_addresses.ser` no longer hold it. If `getId()` returns a primitive and `address.id` is null, the same `==` unboxes and throws instead.

I could copy the null-or-equals test from the second loop, but that has its own trap. If `getId()` and `address.id` are different numeric wrappers, for example long against Integer, `equals` is always false, even though today's `==` would unbox and widen and match. So I want a small static helper that compares by value. It returns true for the same reference and false when exactly one side is null. When both sides are `Number`, it compares their `longValue()`. Otherwise it falls back to `equals`. Passing `getId()` as an `Object` autoboxes a primitive, so the helper works whichever type the getter has.

Take an id of 200 held as two distinct Integer instances. Today the adapter keeps the entry and the list size stays the same. With the helper, `longValue()` gives 200 on both sides, the entry is removed, and the empty-state toggle sees the shorter list. For a primitive id against a null `address.id`, today's code throws. The new code simply finds no match. The remove-first-then-break behaviour and everything after the loop stay as they are.

I only touch the adapter loop, because the `userAddresses` loop already compares correctly. The comment above the loop gets a line saying the match is by value. A test should delete an address with an id outside the small cached range and check that the adapter list shrinks by exactly one. It should also check mixed wrapper types with equal values.

@@ -53,10 +53,11 @@
         if (chooseDeliveryFragment.deliverableAdapter != null) {
             List<DeliverableAddressV3> existingAddresses = chooseDeliveryFragment.deliverableAdapter.getAddresses();
             // Only the first entry with a matching id is removed, and the loop breaks right after,
-            // so removing inside an index loop cannot skip any element.
+            // so removing inside an index loop cannot skip any element. Ids are compared by value,
+            // not by reference, so boxed ids held in different objects still match.
             for (int i = 0; i < existingAddresses.size(); i++) {
                 DeliverableAddressV3 deliverableAddressV3 = existingAddresses.get(i);
-                if (deliverableAddressV3.getId() == address.id) {
+                if (sameId(deliverableAddressV3.getId(), address.id)) {
                     existingAddresses.remove(deliverableAddressV3);
                     break;
                 }
@@ -110,4 +111,19 @@
         AppLogger.showToast(chooseDeliveryFragment, R.string.manage_address_failed_to_delete_address,
                 chooseDeliveryFragment.appActivity, Toast.LENGTH_SHORT);
     }
+
+    // Numeric ids are compared by value even when they are boxed as different wrapper types;
+    // a null on only one side never matches.
+    private static boolean sameId(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        return first.equals(second);
+    }
 }
